The timer-withdrawal comedy check stops too early. When the figure times out while the player is still looking at it, the check passes as soon as any report says the figure is departing. Nothing then confirms that the withdrawal finishes. A figure that starts to leave and then freezes, or blinks out in place in full view, still passes.

I want a further comedy scenario on the same watched, trunk-side setup. It should follow the withdrawal until the figure is gone from the client and fail if it vanished in place while seen. The existing timer-pop check must keep behaving exactly as it does now.

Today `noTimerPopOnscreen` builds a 20-block open platform and puts a three-high tree trunk at (9, 18) beside the stand at (8, 18). It parks the player at (8, 2) facing the stand and waits 20 ticks. Then it spawns a figure with `TestDefaults.SHORT_AUTO_DEPARTURE_TICKS`, so the timeout arrives while the player is still watching. After the spawn report and `awaitObserved`, it polls the client with the predicate `report.departing() || (!report.present() && !report.poppedWhileSeen())`, asserts the context's `poppedWhileSeen()` flag is clear, and succeeds.

That condition proves only that withdrawal began. Take a figure whose first poll after the timeout reports departing. The test succeeds on that report and nobody looks again. If the departure then stalls and the figure stays departing forever, the test has already passed. The same happens if it despawns abruptly in front of the camera partway through. The very behaviour the test name warns about, popping while on screen, is only guarded in the instant the poll first matches.

I could just bolt a second poll onto the existing test. I prefer to keep that test as it is and add a separate case instead. The existing test pins one narrow property: at the timeout, the figure must not vanish in place. A failure in the new, longer check should show up under its own name, so a regression in the later part of the withdrawal is told apart from a regression at the timeout itself. A separate registration also leaves the first check's timing, messages and timeout budget untouched.

The two tests need the same setup: platform, trunk, stand, parking, the 20-tick settle, the short-timer spawn, the spawn report and `awaitObserved`. Copying that block twice would let the scenarios drift apart. So I move it into a private helper that takes the context, the message for a missing spawn, and a `Runnable` to continue with once the figure is observed. `awaitObserved` is fed a lambda that calls `next.run()`, not `next` directly. A lambda works whatever no-argument callback type that method declares, and the original code passes it a lambda too. The order stays as before: `awaitReport` is queued first, then `awaitObserved`, inside the same `then` block. The timer-pop test still hands its own "timer spawn missing" message through the helper, so its failure texts do not change.

The new case begins with the same first poll as the timer-pop test: departing, or already absent without the report flagging a pop while seen. It is bounded by `DEPART_POLL_TIMEOUT_TICKS`. On that poll failing, its message says withdrawal never started.

When that poll matches, it chains a second `awaitClientReport` with the predicate `!report.present()`, bounded by `REMOVE_POLL_TIMEOUT_TICKS`. That constant is already the budget this class gives to removal in the daylight test. The second poll's failure text says the withdrawal began but the figure never finished leaving. When the figure is gone, it asserts `ctx.poppedWhileSeen()` is false and only then calls `succeed`.

The fast withdrawal is an edge case worth spelling out. If the first report after the timeout already shows the figure absent, with `poppedWhileSeen()` false, the first poll matches on that report. The second poll then sees absence at once and passes. So a quick, clean departure is not penalised for skipping the departing state.

I deliberately leave `poppedWhileSeen` out of the second predicate. If I required `!report.present() && !report.poppedWhileSeen()` there, a figure that popped would just keep the poll running until the timeout. It would then fail with the misleading "never finished leaving" text. With the predicate as planned, a pop ends the poll at once, and the context flag assertion should catch it with a message about vanishing in place while on screen. That rests on the context's flag tracking pops across every report it receives, which is probably how `awaitClientReport` feeds it. This still has to be checked against the context.

Here is how example runs come out. First: the first poll reports departing, and every later report stays departing until the remove timeout. Today `noTimerPopOnscreen` succeeds on that first report. The new case fails with "withdrawal started at timeout but the figure never finished leaving". Second: the figure reports departing, then a report shows it absent and the context recorded a pop while it was seen. The existing test has already succeeded before that report arrives. The new case fails on the flag assertion. Third: a clean run goes departing, then absent, with no pop. Both tests pass.

Beyond the new method and the helper, `register` gains one entry, `comedy_timer_withdrawal_completes`, in the "comedy" group, after the timer-pop test so related checks run together. The registry only calls `register(ALL)`, so nothing outside this class needs to change. The header comment says three tests and lists removal, withdrawal and the renderer, so it needs to say four and mention the completed withdrawal. The class Javadoc lists the comedy checks and needs the same addition.

Nothing in the daylight or renderer tests changes, and the timer-pop test keeps every assertion and message it has now. The new scenario only adds checks. It does not set noon, on purpose, matching the timer-pop setup, so that any difference between the two results comes from the later part of the withdrawal and not from lighting.

@@ -1,10 +1,10 @@
 /*
- * Registers three scenario tests for how the figure behaves. Each test builds an open platform,
+ * Registers four scenario tests for how the figure behaves. Each test builds an open platform,
  * places a stand point and parks the player facing it. It then spawns a figure and waits on client
  * reports. Spawns and queries are answered asynchronously, so each step continues in then,
  * awaitReport or polling callbacks, and each test succeeds only in its last callback. The tests
  * differ in lighting, in a tree trunk beside the figure, and in whether they check removal,
- * withdrawal or the renderer.
+ * the start of withdrawal, a withdrawal followed until the figure is gone, or the renderer.
  */
 package com.quararen.removed.test.scenario;
 
@@ -21,7 +21,8 @@
 
 /**
  * Comedy checks: open-daylight cancellation, no in-place pop while watched at
- * timeout, and a no-op client renderer for the pathing entity.
+ * timeout, a watched withdrawal that runs to completion without popping, and a
+ * no-op client renderer for the pathing entity.
  */
 public final class ComedyTests {
 
@@ -30,6 +31,7 @@
     public static void register(List<ScenarioTest> out) {
         out.add(TestRegistry.test("comedy_open_daylight_cancel", "comedy", ComedyTests::openDaylightCancel));
         out.add(TestRegistry.test("comedy_no_timer_pop_onscreen", "comedy", ComedyTests::noTimerPopOnscreen));
+        out.add(TestRegistry.test("comedy_timer_withdrawal_completes", "comedy", ComedyTests::timerWithdrawalCompletes));
         out.add(TestRegistry.test("comedy_pathing_noop_renderer", "comedy", ComedyTests::pathingNoopRenderer));
     }
 
@@ -61,26 +63,35 @@
 
     /** On timeout while still watched, the figure must withdraw rather than vanish in place. */
     private static void noTimerPopOnscreen(TestContext ctx) {
-        ctx.skybox().openPlatform(20);
-        ctx.skybox().treeTrunk(9, 18, 3);
-        Vec3 him = ctx.stand(8, 18);
-        ctx.parkFacing(8, 2, him);
-        float face = ctx.faceYaw(him, ctx.player().position());
-        ctx.delay(20, () -> { });
-        ctx.then(() -> {
-            // Uses the short auto-departure time so the timeout hits while the player is still
-            // facing the figure.
-            int spawn = ctx.clientSpawn(him, face, false, false, TestDefaults.SHORT_AUTO_DEPARTURE_TICKS);
-            ctx.awaitReport(spawn, "timer spawn missing");
+        spawnWatchedOnTimer(ctx, "timer spawn missing", () -> {
             // The poll passes on a departing report, or on an absence not flagged as a pop while
             // seen; the context's own popped-while-seen flag must then also be clear.
-            ctx.awaitObserved(() -> ctx.awaitClientReport(report -> report.departing()
+            ctx.awaitClientReport(report -> report.departing()
                             || (!report.present() && !report.poppedWhileSeen()), TestDefaults.DEPART_POLL_TIMEOUT_TICKS,
                     "still watching at timeout — must start withdrawal, not vanish in place", () -> {
                         ctx.assertTrue(!ctx.poppedWhileSeen(),
                                 "despawned in place while still on-screen at timeout (timer pop)");
                         ctx.succeed();
-                    }));
+                    });
+        });
+    }
+
+    /** A withdrawal started at timeout while watched must run until the figure is gone, without a pop. */
+    private static void timerWithdrawalCompletes(TestContext ctx) {
+        spawnWatchedOnTimer(ctx, "timer withdrawal spawn missing", () -> {
+            // Same start condition as the timer-pop check: withdrawal begins, or the figure is
+            // already gone without having popped while seen.
+            ctx.awaitClientReport(report -> report.departing()
+                            || (!report.present() && !report.poppedWhileSeen()), TestDefaults.DEPART_POLL_TIMEOUT_TICKS,
+                    "still watching at timeout — withdrawal never started", () ->
+                    // Then keep polling until the figure is absent; a figure already gone passes
+                    // at once. A pop on the way out is caught by the context's flag.
+                    ctx.awaitClientReport(report -> !report.present(), TestDefaults.REMOVE_POLL_TIMEOUT_TICKS,
+                            "withdrawal started at timeout but the figure never finished leaving", () -> {
+                                ctx.assertTrue(!ctx.poppedWhileSeen(),
+                                        "withdrawal ended by vanishing in place while still on-screen");
+                                ctx.succeed();
+                            }));
         });
     }
 
@@ -105,4 +116,25 @@
                     ctx.succeed();
                 });
     }
+
+    /**
+     * Builds the open platform with a trunk beside the stand, parks the player watching it and
+     * spawns a figure on the short auto-departure timer; {@code next} runs once the spawn is
+     * reported and the figure has been observed.
+     */
+    private static void spawnWatchedOnTimer(TestContext ctx, String missing, Runnable next) {
+        ctx.skybox().openPlatform(20);
+        ctx.skybox().treeTrunk(9, 18, 3);
+        Vec3 him = ctx.stand(8, 18);
+        ctx.parkFacing(8, 2, him);
+        float face = ctx.faceYaw(him, ctx.player().position());
+        ctx.delay(20, () -> { });
+        ctx.then(() -> {
+            // Uses the short auto-departure time so the timeout hits while the player is still
+            // facing the figure.
+            int spawn = ctx.clientSpawn(him, face, false, false, TestDefaults.SHORT_AUTO_DEPARTURE_TICKS);
+            ctx.awaitReport(spawn, missing);
+            ctx.awaitObserved(() -> next.run());
+        });
+    }
 }
